Tests that start the camera screen on its own always run with the device in Guangzhou. The location service set up for them gives that one answer for the whole test, so nothing that depends on place can be tried anywhere else, nor with a location that has come back blank. A test should be able to carry the device to another country, province and city while the screen is open, and to take the location away. Every test must still begin in Guangzhou, whatever an earlier one did, and existing tests must keep working untouched.

The location service that the camera tests run against is FixedLocation. It builds one LocationCache, fills it in its constructor with type 666, country CN, province Guangdong and city Guangzhou, and hands that same object back from both getLocationCache and findLocationCache. The object is private to the provider, and the provider is a local variable of setUpApp, so a test has no handle on either.

That leaves a real gap. A camera that asks for a location probably shows or stores the place somewhere, and the interesting cases are the ones where the place changes or is missing. Today a test can only confirm what happens in Guangzhou. It could fetch the cache through the app's own lookup and overwrite the fields, but that would reach around the support class and alter an object the app may already be holding.

I want two actions a test can take: moveTo with a country, province and city, and loseLocation. They fit beside the other helpers, since carrying a phone about is something its user does. Passing a place into setUpApp would be the obvious alternative, but it only covers where the device starts. It would not let a test open the camera, move, and then look at what the screen does next, which is the more useful case.

The state goes into a static field, place, on the support class, and the provider reads it at each call. I prefer that to a field on the provider because the provider is registered through DartsApi, and whether a later registration replaces an instance already handed out still has to be checked. With one shared field it does not matter: any provider from any earlier setup answers with the current place. The field is volatile because findLocationCache takes a timeout and is probably called away from the main thread, while tests call moveTo on the main one.

Static state brings the risk of one test leaking into the next. So setUpApp sets the place afresh, to CN, Guangdong, Guangzhou, right before it creates the provider. The test classes that use this support call setUpApp with no arguments, and they keep getting the same country, province, city and type as before. It also means moveTo has to come after setUpApp, since a call before it is overwritten. I put that in the method's comment, because the order is easy to get wrong.

Moving creates a new LocationCache instead of changing the fields of the current one. If a screen has kept an earlier answer, that answer should stay as it was, just as a stored location would not rewrite itself when the phone moves. Changing it in place would let a test pass even though the app never asked again. Between two moves, repeated questions still return the same object, which matches the present provider.

Take a test that sets up the app and wants Beijing. With the present provider, getLocationCache returns type 666 and city Guangzhou, and findLocationCache returns the same object whatever timeout it is given. With the new code and a call to moveTo("CN", "Beijing", "Beijing"), both return a cache with type 666, country CN, province Beijing and city Beijing. A cache taken before the move still says Guangzhou. If setUpApp then runs again for the next test, both methods are back to Guangdong and Guangzhou.

For a lost location I return an empty LocationCache and not null. After loseLocation both methods give an object on which nothing has been set, so neither the type 666 nor any place name is there. Whether the real service ever answers null is something I would have to check, and a null from the test double could cause crashes the app never meets. An empty answer is the milder claim, and the comment says plainly what the app receives. A later moveTo fills the location in again.

The type stays 666 for every place that moveTo sets. It is the value the fixed answer uses now, and I have no reason to make tests choose it, so it sits in the small placeOf method that both setUpApp and moveTo use. The name FixedLocation would no longer be true, so the provider becomes DeviceLocation; it is private, so no other class can depend on the old name. The class comment also promises a fixed place and needs to say that the test can change it.

A test of this should pin down four things: the place after setUpApp is Guangzhou, a move shows in both getLocationCache and findLocationCache, an answer taken before the move is unchanged, and a second setUpApp undoes both a move and a lost location. Existing tests need no change, because they never call the new methods.

@@ -25,10 +25,13 @@
 
 /**
  * What the camera screen needs from the rest of the app when it is started on its own: the app
- * context, the store, and a location service answering from a fixed place. Then helpers for the
- * user's actions on the screen.
+ * context, the store, and a location service answering from a place the test can change. Then
+ * helpers for the user's actions, on the screen and with the device.
  */
 public final class CaptureTestSupport {
+    /** Where the device is now. Volatile, as the app may ask for it from a worker thread. */
+    private static volatile LocationCache place;
+
     private CaptureTestSupport() {
     }
 
@@ -36,7 +39,9 @@
         Application app = RuntimeEnvironment.getApplication();
         BasicConfig.getInstance().setAppContext(app);
         AppStore.start(app);
-        final LocationCacheProvider location = new FixedLocation();
+        // every test starts in the same place, wherever the one before it left the device
+        place = placeOf("CN", "Guangdong", "Guangzhou");
+        final LocationCacheProvider location = new DeviceLocation();
         DartsApi.registerDartsFactory(new DartsFactory() {
             @Override
             public Map<Class, Darts> getDartsMap() {
@@ -57,6 +62,24 @@
         return app;
     }
 
+    /**
+     * Carries the device to another place. The app gets it the next time it asks for the location;
+     * an answer it already holds stays as it was. Call this after {@link #setUpApp()}, which puts
+     * the device back where every test starts.
+     */
+    public static void moveTo(String country, String province, String city) {
+        place = placeOf(country, province, city);
+    }
+
+    /**
+     * Takes the location away: the app still gets an answer, but one with nothing filled in.
+     * {@link #moveTo} brings the location back. Like a move, this lasts until the next
+     * {@link #setUpApp()}.
+     */
+    public static void loseLocation() {
+        place = new LocationCache();
+    }
+
     public static ActivityController<CameraActivity> openCamera() {
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         idle();
@@ -74,24 +97,25 @@
         idle();
     }
 
-    private static final class FixedLocation implements LocationCacheProvider {
-        private final LocationCache cache = new LocationCache();
+    private static LocationCache placeOf(String country, String province, String city) {
+        LocationCache cache = new LocationCache();
+        cache.type = 666;
+        cache.country = country;
+        cache.province = province;
+        cache.city = city;
+        return cache;
+    }
 
-        FixedLocation() {
-            cache.type = 666;
-            cache.country = "CN";
-            cache.province = "Guangdong";
-            cache.city = "Guangzhou";
-        }
-
+    /** Answers with the place where the device is at the moment of the question. */
+    private static final class DeviceLocation implements LocationCacheProvider {
         @Override
         public LocationCache getLocationCache() {
-            return cache;
+            return place;
         }
 
         @Override
         public LocationCache findLocationCache(long timeOut, int parcelableType) {
-            return cache;
+            return place;
         }
 
         @Override
